The locked notice tells people they can still add apps to a list during a locked session, but the picker tests only check that removal is refused. Cover the permitted half too, so a save that blocks every change to a locked list gets caught.

The existing locked-session case ends by tapping Save, expecting the notice that says "You can add apps, but not remove them until it ends." and confirming that the stored set for bl-social is still com.game.one. That pins down the refusal. The other half of the sentence, that apps can be added, has nothing behind it there: an implementation that rejects every save on a locked list satisfies those assertions just as well as the correct one.

I want a separate case in which the only change is an addition. It begins with com.game.one stored, waits for the event stream, starts a locked session and opens the picker, then picks Chat App and saves. Stretching the refusal case with a further tap and save is the other option, but the notice is already on screen by then, so its absence could not be checked cleanly, and a failure would not say which half of the rule broke. The cost is some repeated setup, which I accept because each case then reads on its own from start to finish.

Two things need pinning down after Save: the notice is absent, and the stored set is exactly com.chat.app plus com.game.one. The exact set matters because it catches both a dropped addition and a save that replaces the earlier pick with the new one. Waiting for the locked message before opening the picker matters as well; otherwise the save could happen before the phone knows of the session, and the case would pass without exercising the lock. I leave out a save that adds one app and removes another, since the notice does not say what becomes of the addition.

Take a picker that refuses all changes during a lock. The present assertions see com.game.one unchanged and pass. In the new case the same picker leaves com.game.one where both packages are expected, so it fails. The opening comment describes the cases one by one, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Exercises the app picker on the paired main screen against FocusServer, with three launcher apps
  * registered in Robolectric's package manager. The first test checks label order, search, toggling
  * picks and what savePicks stores. The second checks that an app already picked for a list in a
- * locked session cannot be removed.
+ * locked session cannot be removed. The third checks that such a list still takes a new app, as the
+ * locked notice promises.
  */
 package dev.beldemex.stayfocus
 
@@ -86,4 +87,21 @@
             "This list is in a locked session. You can add apps, but not remove them until it ends.", "Apps for Social media")))
         assertEquals(setOf("com.game.one"), Store.picksFor("bl-social"))
     }
+
+    @Test
+    fun aListInALockedSessionTakesNewApps() {
+        Store.savePicks("bl-social", setOf("com.game.one"))
+        val activity = Screens.paired().get()
+        Screens.await { FocusServer.openStreams == 1 }
+        FocusServer.addSession(listOf("bl-social"), 30, true)
+        // The phone must know of the lock before the picker opens, or the save would prove nothing.
+        Screens.await { "Locked in. Nothing to decide." in Screens.texts(activity) }
+        Screens.tap(activity, "Choose apps")
+        Screens.await { "Picked" in Screens.texts(activity) }
+        // Game One stays picked, so this save only adds and must not be refused.
+        Screens.tap(activity, "Chat App")
+        Screens.tap(activity, "Save")
+        assertFalse("This list is in a locked session. You can add apps, but not remove them until it ends." in Screens.texts(activity))
+        assertEquals(setOf("com.chat.app", "com.game.one"), Store.picksFor("bl-social"))
+    }
 }
